When a reader reaches the bottom of a news tab and the server has nothing older to give, every further pull-up still sends the same request and waits for the same empty answer. On a short tab this repeats for as long as the reader keeps pulling. Once an empty page has shown that nothing follows the last item, further pull-ups should simply finish without contacting the server. Refreshing the tab must make older pages available to ask for again. A tab with nothing in it must keep trying, and failed or missing replies must not count as the end.

Pull-up takes its position from the list itself: if the view's list is not empty, the content id of the last item becomes the bottom id of the request. That works while each page brings new items, because the last item moves on. When a page comes back empty, `addAll` has nothing to append, the last item stays where it was, and the next pull-up builds exactly the same question. The presenter learns that the end is there and then forgets it.

Take a list whose last item has content id "57", with nothing older on the server. Today the first pull-up sends bottom id "57" and gets an empty list, and the second and third pull-ups each send "57" again. With the new behaviour the first one still goes out, because nothing is known yet, and its empty reply records "57". The second finds that the last shown id is "57" too, calls `onPullUpCompleted()` and returns before `mModel.getList` is reached.

The obvious alternative is a boolean saying that no more pages exist. I prefer to store the content id the empty page was asked for, because a reply can arrive after the list has changed. Suppose a pull-up from "57" is still in flight while a refresh replaces the list with one ending in "80". A late empty reply would set a plain flag and wrongly block paging after "80". A stored "57" does not match "80", so the next pull-up asks the server as it should.

For the same reason the id has to be captured when the request is made, not read from the list or from `mReqInput` when the reply arrives. The request object is shared, and a first-page load sets its bottom id to "0", so by reply time it may no longer say what was asked. A final local holding the last content id lets the subscriber record the position its own request started from.

I also consider treating a page shorter than the page size as the last one, which would save even the first empty request. That rests on the server always filling its pages, and I cannot assume it: a server that filters items could probably return a short page in the middle of the history. Stopping there would hide older news, while waiting for an empty page costs one request per end. The empty page is the safer signal.

An empty list needs care. In that case there is no last item, pull-up keeps whatever bottom id the request last held, and an empty reply says nothing about the end of a list that has not started. News may be published a minute later and a pull-up should still find it. So the captured id is null there, and null means that no end is known. The comparison has to reject null explicitly, since `TextUtils.equals(null, null)` is true and would otherwise block the very first pull-up. An item with no content id falls under the same rule and goes on requesting as it does now.

Only an empty, non-null page counts. A null page is skipped today while the pull-up still ends, and it is closer to a missing answer than to a statement that nothing follows, so it leaves the remembered position alone. `onError` does not touch it either, which means a failed request can be retried by pulling again. For an empty page the existing `addAll` and `notifyDataSetChanged` calls still run, so the view gets the same signals from that first reply as before.

A refresh must reopen the question, even if the refreshed list happens to end in the same item. I therefore clear the remembered id in `initData`, next to the place where the bottom id goes back to "0". If that load then fails, the only cost is one more request at the bottom. Without this step, a reader whose first page always ends in "57" would have no way to make the presenter ask again for older items.

The end check belongs after the network check, so an offline pull-up still shows its network message even at the known end. When the end is known, the pull-up finishes through the same `onPullUpCompleted()` call that the other paths use, so the view's loading state should close in the usual way. `MainAppFragment` constructs the presenter with itself and a title type, and that call keeps its form and meaning. The comment on the empty page says that the next pull-up sends the same bottom id, which stops being true, so it has to be rewritten along with the descriptions of pull-up.

A test with a fake model and view should count calls to `getList`. With a last id of "57", an empty page followed by another pull-up should give one call, and a refresh followed by a pull-up should let "57" be asked again. It should also pin that an empty list, a null page and an error each leave the next pull-up free to request, and that a late empty reply for "57" does not block a list ending in "80".

@@ -3,7 +3,8 @@
  * id, asks the model for a page on an I/O thread, and hands the result to the view on the main
  * thread. Pull-down reloads from bottom id "0" and may replace what is shown. Pull-up uses the
  * content id of the last shown item as the bottom id and appends the new page to the view's own
- * list. Every request subscription goes into one composite, so onDestroyPresenter can cancel them
+ * list; once the page after the last item comes back empty, it is not requested again until a
+ * reload. Every request subscription goes into one composite, so onDestroyPresenter can cancel them
  * all. Private helpers build a JSON plain text, request a cipher text for it, add that and any
  * extra map entries to an app URL, and open the app through the router.
  */
@@ -91,6 +92,13 @@
     private String mTabType;
 
     /**
+     * Content id of the item after which the server returned an empty page, or null while no end
+     * is known. Keeping the id rather than a flag means that a late empty reply cannot block
+     * paging in a list that has changed since the request was made.
+     */
+    private String mEndContentId;
+
+    /**
      * Fixes the page size at "10" and the request id at the tab type; the model is created here
      * rather than passed in.
      */
@@ -126,6 +134,10 @@
           // Resets the cursor that getPullUpList may have left in the shared request, so this load
           // starts from "0" rather than after the last shown item.
           mReqInput.setBottomId("0");
+
+          // A reload makes older pages worth asking for again, even if the new list ends with the
+          // same item.
+          mEndContentId = null;
 
             // The request runs on the I/O scheduler and callbacks arrive on the main thread, since
             // every callback touches the view.
@@ -192,8 +204,18 @@
 
 
     /**
+     * Tells whether an empty page has already been received for the given last item. A null id,
+     * from an empty list or an item without an id, never counts as the end, so such a list keeps
+     * requesting.
+     */
+    private boolean isEndReached(String lastContentId) {
+        return lastContentId != null && TextUtils.equals(lastContentId, mEndContentId);
+    }
+
+    /**
      * Loads the page after the last shown item. When offline it only toasts and ends the pull-up,
-     * leaving both the list and the cursor unchanged.
+     * leaving both the list and the cursor unchanged. When the last shown item is already known to
+     * be the end, it ends the pull-up without a request.
      */
     @Override
     public void getPullUpList() {
@@ -206,8 +228,18 @@
         // getListData() is dereferenced without a null check, so the view must return a list here.
         // With an empty list the bottom id keeps whatever it last held, such as "0" after
         // initData.
+        // Captured here because the list and the shared request may both have changed by the time
+        // the reply arrives.
+        final String lastContentId = mView.getListData().isEmpty()
+                ? null : mView.getListData().getLast().getContentId();
+
+        if (isEndReached(lastContentId)) {
+            onPullUpCompleted();
+            return;
+        }
+
         if (!mView.getListData().isEmpty()) {
-            mReqInput.setBottomId(mView.getListData().getLast().getContentId());
+            mReqInput.setBottomId(lastContentId);
         }
 
         Subscription sub = mModel.getList(mReqInput)
@@ -228,10 +260,14 @@
 
                     // Appends straight into the view's list, and the change appears only after
                     // notifyDataSetChanged. A null page is skipped but the pull-up still ends. An
-                    // empty page appends nothing, so the next pull-up sends the same bottom id.
+                    // empty page appends nothing and marks the item it was requested for as the
+                    // end, so the next pull-up from that item sends no request.
                     @Override
                     public void onNext(List<NewsRelease> newsReleases) {
                         if (newsReleases != null) {
+                            if (newsReleases.isEmpty()) {
+                                mEndContentId = lastContentId;
+                            }
 
                             mView.getListData().addAll(newsReleases);
                             mView.notifyDataSetChanged();
